Callers choose a conversion by passing a bare integer from 0 to 13, or any other value for the scheme kinds, and nothing in the class says which number means which. The only way to find out whether an argument fits an instance is to call apply and catch a ClassCastException. We want each builder kind to have a readable name, and a way to ask an instance what argument type it expects and whether a given object would pass its cast. Code that routes many builders through these functions could then check first instead of failing.

The class is one Function whose behaviour depends on a single int, kind, fixed in the constructor. In apply, kinds 0 through 13 each cast the argument to one Guava builder or mutable collection and return the immutable result, either by finishing the builder or by copying the collection. Every other kind, negatives included, falls into cases that cast to DynamicScheme. The header comment says so, and it says the caller must pass exactly the type its kind expects or the cast throws ClassCastException.

The weakness lies in that contract. The kinds are bare numbers. Someone constructing a CollectionBuilderFunction has to know that 12 means copying a LinkedHashMap and 7 means copying a TreeMap. Once they have an instance, they cannot ask it what it wants. The type knowledge exists only inside apply's switch, where it shows up as casts, and the only feedback is an exception at the moment of conversion. Code that holds an arbitrary object and an arbitrary instance has no safe way to decide whether to call apply.

I want two things. First, a named constant for each of the fourteen builder and copy kinds, so a caller can write the name instead of the number. Second, a way to ask an instance which class apply will cast its argument to, and a predicate that says whether a particular object would survive that cast. I also want a small query for whether an instance is one of the scheme kinds, since that split is the main division in the class.

The constants must keep the existing values exactly, 0 through 13, because kind is a public final field and callers already pass these numbers. The names follow what each case does, with builders and copies told apart: KIND_LIST_BUILDER for 2, KIND_LIST_MULTIMAP_COPY for 4, KIND_LIST_MULTIMAP_BUILDER for 10, KIND_MAP_BUILDER for 8, KIND_MAP_COPY for 12, and so on. Builder against copy is the real difference between 4 and 10, and between 8 and 12, so the names should carry it. I am not adding constants for the scheme kinds. The class comment treats every value outside 0 to 13 as one group, and naming fifteen near-identical cases, some of which only throw, would promise distinctions the code does not document.

For the type query I use a second switch that mirrors the one in apply and returns a class literal per kind, with DynamicScheme.class as the default. I considered a static array indexed by kind, but that needs a range check for the default and negative kinds, and it separates the value from its kind number. A switch keyed on the new constants reads side by side with apply and handles the default exactly as apply does. Because the constants are static final ints with literal initialisers, they are compile-time constants and can serve as case labels.

I am deliberately leaving apply's case labels as numbers. Rewriting them to use the constants would be cosmetic, would touch every case, and could not change behaviour. The new switch uses the names. A reader who wants to connect the two finds each constant's value declared next to its name.

The class literals must match the casts exactly: ImmutableBiMap.Builder for 0, ImmutableRangeSet.Builder for 1, ImmutableList.Builder for 2, ImmutableSet.Builder for 3, ListMultimap for 4, SetMultimap for 5, ImmutableRangeMap.Builder for 6, TreeMap for 7, ImmutableMap.Builder for 8, ImmutableSortedSet.Builder for 9, ImmutableListMultimap.Builder for 10, ImmutableSetMultimap.Builder for 11, LinkedHashMap for 12, and ImmutableSortedMap.Builder for 13. For 4 and 5 that is the interface, and for 7 and 12 it is the concrete map class, not Map or SortedMap, because that is what apply casts to. Every one of these types is already imported, so no import is needed.

The predicate is expectedInputType().isInstance(obj). That gives exactly the cast's semantics: an instance of the class or of any subtype passes. That has a consequence worth writing down. In Guava, ImmutableSortedMap.Builder and ImmutableBiMap.Builder extend ImmutableMap.Builder, so accepts on a KIND_MAP_BUILDER instance returns true for a sorted-map builder. That is honest. apply would not throw, because the cast succeeds and d() is dispatched on the real object. accepts answers "will the cast pass", not "is this the most specific kind for this object", and the Javadoc says so.

Null is the edge case. isInstance(null) is false. A cast of null itself succeeds, so strictly the cast would not throw. But every builder and copy branch immediately calls a method on the argument or hands it to copyOf, and the scheme branches either call getClass on it or throw. Answering false for null is the useful answer, and I state it in the Javadoc rather than leaving it implied.

isSchemeKind compares kind against the first and last builder constants: it is true when kind is below KIND_BI_MAP_BUILDER or above KIND_SORTED_MAP_BUILDER. That matches the header's wording "any other kind, negatives included". Equivalently, it is true exactly when expectedInputType() returns DynamicScheme.class, and a test can pin that equivalence across a range of values.

Some examples. new CollectionBuilderFunction(12) given a HashMap today throws ClassCastException from apply, and that is the only signal. With the change, accepts returns false beforehand, and expectedInputType names LinkedHashMap. The apply call itself still throws the same exception. new CollectionBuilderFunction(2) given an ImmutableList.Builder: accepts is true, and apply returns the built ImmutableList as before. new CollectionBuilderFunction(-1): isSchemeKind is true and expectedInputType is DynamicScheme.class. new CollectionBuilderFunction(29): the same, through the default branch.

Nothing about apply changes. The constructor still accepts any int, and kind stays the same public field. Existing callers that pass numbers compile and behave as before. I update the class header to mention the named constants and the type query, and I extend the field comment to say which values the constants cover. The existing comments inside apply, such as the one about kinds 0, 8 and 13 finishing through d(), remain true, so I leave them.

Tests should check that each constant equals its old number, because a renumbering would silently reroute callers. For each builder kind, a test should build a real argument of the expected type and assert that accepts is true and apply does not throw. For the copy kinds, a test should pass a type that is close but wrong, such as a HashMap for 12 or a plain HashMap for 7, and assert false. The tests should also cover null returning false for every kind, the subtype case for KIND_MAP_BUILDER, and isSchemeKind at the boundaries -1, 0, 13 and 14.

One maintenance risk remains. Two switches must now agree. If someone adds a kind or changes a cast in apply without updating expectedInputType, accepts will lie. A test that runs each builder kind's expected class against apply, with a freshly created instance of that class where one can be made, is the cheapest guard against drift.

@@ -2,7 +2,9 @@
  * A single Function whose kind picks how its argument is handled. Kinds 0 to 13 each cast the
  * input to one Guava builder or mutable collection type and return its built or copied immutable
  * form. Any other kind, negatives included, expects a Material DynamicScheme. The caller must pass
- * exactly the type its kind expects, or the cast throws ClassCastException.
+ * exactly the type its kind expects, or the cast throws ClassCastException. Each of kinds 0 to 13
+ * has a named KIND_ constant. An instance can report the class apply casts its argument to, and
+ * whether a given object would pass that cast, so callers can check before applying.
  */
 package com.example;
 
@@ -26,14 +28,86 @@
 import java.util.function.Function;
 
 public final class CollectionBuilderFunction implements Function {
+    // Kinds that finish a Guava builder.
+    public static final int KIND_BI_MAP_BUILDER = 0;
+    public static final int KIND_RANGE_SET_BUILDER = 1;
+    public static final int KIND_LIST_BUILDER = 2;
+    public static final int KIND_SET_BUILDER = 3;
+    public static final int KIND_RANGE_MAP_BUILDER = 6;
+    public static final int KIND_MAP_BUILDER = 8;
+    public static final int KIND_SORTED_SET_BUILDER = 9;
+    public static final int KIND_LIST_MULTIMAP_BUILDER = 10;
+    public static final int KIND_SET_MULTIMAP_BUILDER = 11;
+    public static final int KIND_SORTED_MAP_BUILDER = 13;
+
+    // Kinds that copy an already filled mutable collection.
+    public static final int KIND_LIST_MULTIMAP_COPY = 4;
+    public static final int KIND_SET_MULTIMAP_COPY = 5;
+    public static final int KIND_SORTED_MAP_COPY = 7;
+    public static final int KIND_MAP_COPY = 12;
+
     /**
      * Fixed at construction and read on every apply, so one instance always applies the same
-     * conversion.
+     * conversion. Values 0 to 13 have KIND_ constants; any other value is a scheme kind.
      */
     public final int kind;
 
     public CollectionBuilderFunction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the class that {@link #apply} casts its argument to for this instance's kind. Kinds
+     * 0 to 13 name their builder or mutable collection type; every other kind, negatives included,
+     * names DynamicScheme.
+     */
+    public final Class<?> expectedInputType() {
+        switch (this.kind) {
+            case KIND_BI_MAP_BUILDER:
+                return ImmutableBiMap.Builder.class;
+            case KIND_RANGE_SET_BUILDER:
+                return ImmutableRangeSet.Builder.class;
+            case KIND_LIST_BUILDER:
+                return ImmutableList.Builder.class;
+            case KIND_SET_BUILDER:
+                return ImmutableSet.Builder.class;
+            case KIND_LIST_MULTIMAP_COPY:
+                return ListMultimap.class;
+            case KIND_SET_MULTIMAP_COPY:
+                return SetMultimap.class;
+            case KIND_RANGE_MAP_BUILDER:
+                return ImmutableRangeMap.Builder.class;
+            case KIND_SORTED_MAP_COPY:
+                return TreeMap.class;
+            case KIND_MAP_BUILDER:
+                return ImmutableMap.Builder.class;
+            case KIND_SORTED_SET_BUILDER:
+                return ImmutableSortedSet.Builder.class;
+            case KIND_LIST_MULTIMAP_BUILDER:
+                return ImmutableListMultimap.Builder.class;
+            case KIND_SET_MULTIMAP_BUILDER:
+                return ImmutableSetMultimap.Builder.class;
+            case KIND_MAP_COPY:
+                return LinkedHashMap.class;
+            case KIND_SORTED_MAP_BUILDER:
+                return ImmutableSortedMap.Builder.class;
+            default:
+                return DynamicScheme.class;
+        }
+    }
+
+    /**
+     * Returns whether obj would pass the cast {@link #apply} makes for this kind. Subtypes pass,
+     * just as they pass the cast, so a sorted-map builder is accepted by KIND_MAP_BUILDER. Null
+     * never passes, since every kind goes on to use its argument.
+     */
+    public final boolean accepts(Object obj) {
+        return expectedInputType().isInstance(obj);
+    }
+
+    /** Returns whether this kind expects a DynamicScheme rather than a builder or collection. */
+    public final boolean isSchemeKind() {
+        return this.kind < KIND_BI_MAP_BUILDER || this.kind > KIND_SORTED_MAP_BUILDER;
     }
 
     @Override // java.util.function.Function
